This content lambda picks one of three drawing variants from a bare integer, and its two payload slots are plain Objects. A caller can pass a variant number with the wrong pair of values, and the compiler accepts it. The mistake only shows up later as a cast failure in the middle of composition, far from the line that built the lambda. I want a typed way to build each variant, so a wrong pairing fails at compile time. The variant numbers should get names, and existing constructor calls must behave exactly as they do now.

Today invoke switches on classId and casts first and second to whatever that branch expects. Case 0 wants a String in first and an ItemData in second. Case 1 wants a WidgetRenderer and a Context. Every other value falls to the default branch, which wants a StatisticsData and a Context. The header comment already admits the weakness: because the fields are plain Objects, each classId has to be paired with matching types or the casts fail. Nothing enforces that pairing. It lives only in the heads of the people writing call sites, and the magic numbers 0 and 1 appear bare in the switch, and 0, 1 and 2 at those call sites.

Here is a concrete failure. Writing new WidgetContentLambda(stats, 0, context) compiles without complaint. Nothing happens until the composer invokes the lambda. Then case 0 evaluates (ItemData) second on a Context and throws ClassCastException from inside a composable group. The stack trace points into this class rather than at the call site that mixed up the arguments. With the typed route, text(stats, context) does not compile at all, because the parameters are declared as String and ItemData.

My plan is to add three static factories, text, renderer and statistics, each taking exactly the two types its branch casts to. I also want named int constants TEXT, RENDERER and STATISTICS for the variant numbers. The factories use the constants, and so do the switch labels for the first two cases. They must be compile-time constants, meaning static final ints with literal initialisers, so the switch labels stay legal. I keep the default label for the third branch rather than turning it into case STATISTICS. The current contract is that any value other than 0 or 1 draws the statistics box, and tightening that would change behaviour for any caller that passes something other than 2. STATISTICS is 2 because that is the id the existing statistics call site already uses, so the same fields come out whichever way it is built.

I considered a few other approaches. One is to check the argument types in the constructor against classId and throw early. That would change what callers see today: an IllegalArgumentException at construction instead of a ClassCastException at invoke. It would also reject a null String in case 0, which currently passes through the (String) cast untouched. The SummaryHeading path passes itemData.textBuyAt straight in, and that field could probably be null. Another option is to split the class into three separate Function2 classes. That would be cleaner in isolation, but the public constructor, the three public final fields and the classId value are what several callers build and possibly inspect. Replacing them means touching every call site at once. Factories sit on top of the existing shape and leave the constructor and fields exactly as they are, so the Java and Kotlin callers that use new WidgetContentLambda(...) or WidgetContentLambda(...) keep compiling and get identical objects.

Each factory just forwards to the constructor. Its argument order matches the constructor's: first payload, then the second, with the variant id filled in between. So text(tag, itemData) yields an object with first == tag, classId == 0 and second == itemData. That is exactly what new WidgetContentLambda(tag, 0, itemData) yields today, and invoke behaves identically for both. Likewise renderer(this, context) gives classId 1 with the renderer in first. statistics(stats, context) gives classId 2, which invoke still routes to the default branch.

I also have to fix the header comment. It currently says the pairing must simply be matched by hand. After the change that is only true of the raw constructor. The new wording says that the factories pair each classId with the types it expects, and that the constructor still accepts any pairing and fails with a ClassCastException on invoke. I give each factory a short line comment in the file's existing // style rather than introducing javadoc the file does not use elsewhere. The comment inside case 0 still correctly says that second must be an ItemData and first a String. The "As in case 0" comment in case 1 still refers to the right branch. Neither needs changing.

There are a few edge cases. The text factory accepts a null String, and that behaves as today, since the cast of null succeeds and Text receives null just as it would now. Passing a null ItemData through the factory fails in getSubtleColor exactly as it does through the constructor. The factories deliberately add no checks so that behaviour stays identical. Because the constants are public static finals with literal values, the compiler inlines them into other classes. That is harmless here, since their values must never change anyway: they mirror ids that existing call sites hard-code.

A test should pin down, for each factory, that the returned object's classId equals the corresponding constant and numerically matches 0, 1 and 2. It should check that first and second hold the arguments in order. It should also check that invoking the text and statistics variants with a changed value whose low bits are 2, together with a skipping composer, still only calls skipToGroupEnd. Another test should confirm that a raw constructor call with classId 7 still takes the default statistics path, so the "any other value" contract is preserved.

Migrating the existing call sites to the factories can come later, one file at a time. That is probably worthwhile for the Kotlin renderer and the summary screens, but it is not needed for this step to be correct.

@@ -2,8 +2,10 @@
  * Three variants, chosen by classId. Case 0 draws first as 14 sp medium-weight text in the subtle
  * color of the item in second. Case 1 calls a WidgetRenderer's content with the context in second.
  * Any other value fills the parent with a box holding an ItemLabelLambda for the statistics in
- * first. Since first and second are plain Objects, each classId must be paired with matching types
- * or the casts fail.
+ * first. Since first and second are plain Objects, each classId must be paired with matching types.
+ * The static factories text, renderer and statistics do that pairing with typed parameters; the
+ * public constructor still accepts any pairing, and a mismatch fails with a ClassCastException
+ * when the lambda is invoked.
  */
 package app.widget;
 
@@ -25,6 +27,11 @@
 import values.ColorValue;
 
 public final class WidgetContentLambda implements Function2 {
+    // Variant ids stored in classId. Any value other than TEXT or RENDERER draws statistics.
+    public static final int TEXT = 0;
+    public static final int RENDERER = 1;
+    public static final int STATISTICS = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -35,10 +42,25 @@
         this.second = second;
     }
 
+    // Text variant: draws text as 14 sp medium-weight text in the subtle color of item.
+    public static WidgetContentLambda text(String text, ItemData item) {
+        return new WidgetContentLambda(text, TEXT, item);
+    }
+
+    // Renderer variant: calls the content of renderer with context.
+    public static WidgetContentLambda renderer(WidgetRenderer renderer, Context context) {
+        return new WidgetContentLambda(renderer, RENDERER, context);
+    }
+
+    // Statistics variant: fills the parent with a box holding the label for stats.
+    public static WidgetContentLambda statistics(StatisticsData stats, Context context) {
+        return new WidgetContentLambda(stats, STATISTICS, context);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case TEXT:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     // Nothing changed and the composer may skip this group.
@@ -56,7 +78,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RENDERER:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     // As in case 0, low bits equal to 2 with a skipping composer skip the renderer
